Material entries carry their start and end dates only as raw "dd-MM-yyyy" strings and their type only as a raw string. Every screen that wants to know whether a material is currently running, or whether it is a study material or a course outline, has to parse and compare these values itself. Comparing the strings directly gives wrong answers, because this format orders by day first. The reply model should answer these questions itself: typed dates, a reliable inclusive "active on this day" check, type checks, and filtered views of the list. The existing getters and parsing must stay exactly as they are.

Today the model is a plain Gson holder. The outer class exposes the message, the status code and the list of entries. Each `Datum` exposes thirteen string getters and nothing else. The class comments already state the two contracts that matter here. Dates are "dd-MM-yyyy", and material_type is either "StudyMaterial" or "CourseOutline". The comment on the date fields says they stay plain strings and that turning them into dates needs a parser with that pattern, which throws ParseException on a mismatch. So the knowledge is written down in prose, but no code in the model acts on it.

That forces every consumer to repeat the work. The view model fills a list from `getData()` and hands entries to an adapter and a fragment. Any of them that wants to grey out expired materials, or split outlines from study materials, has to build its own SimpleDateFormat and handle the exception. It also has to spell the type strings by hand. The obvious shortcut of comparing the strings is wrong for this format. Take an entry whose end_date is "30-06-2024" and a day written as "01-07-2024". Compared as strings, "01-07-2024" sorts before "30-06-2024", so a material that ended in June looks as if it is still running in July. That is the real weakness: the model holds the dates in a form that looks comparable but is not.

I want the model itself to own the date pattern and the type names, and to answer the questions a screen actually asks. Each entry should give its start and end as Dates, say whether it is active on a given day, and say whether it is a study material or a course outline. The outer model should give the entries of one type and the entries active on a given day, in reply order.

The pattern and the two type names become public static final constants on `Datum`. Gson skips static fields by default, so adding them does not change what is read from or written to JSON. The getters `getStartDate` and `getEndDate` keep returning the raw strings, and `getMaterialType` keeps returning whatever the server sent. Callers that read these today get exactly what they get now. The serialized names and field types are untouched, so the wire format is the same.

For the typed dates I add `getStartDateValue` and `getEndDateValue`, which return null when the value is absent, blank or does not match the pattern. The comment points out that `SimpleDateFormat.parse` throws, and I do not want a malformed date from the server to crash a list screen. So I parse with a ParsePosition overload, which returns null on failure. I also require the position to reach the end of the trimmed text. The single-argument parse accepts a matching prefix and silently ignores trailing junk, so "12-05-2024xyz" would otherwise read as a valid date. The parser is non-lenient, so "31-02-2024" is rejected instead of rolling over into March. A new SimpleDateFormat is built on each call because the class is not thread-safe, and a shared static instance would be a trap if parsing ever runs off the main thread. Locale.US keeps the digits and separators stable whatever the device locale is.

The active check is where the day granularity matters. A parsed "30-06-2024" is midnight at the start of June 30 in the default time zone. If I compared a Date for 15:00 on June 30 against it directly, the material would count as over on its last day. So `isActiveOn` first brings the given day down to midnight. It formats the day with the same pattern and parses it back, which strips the time in the same time zone the bounds were parsed in. Both sides then sit on the same midnight grid. The comparison is inclusive on both ends: not before the start and not after the end.

Take that example through the new lines. An entry has start_date "01-06-2024" and end_date "30-06-2024", and we ask about 15:00 on June 30, 2024. The target becomes June 30 at 00:00. It is not before June 1 and not after June 30 at 00:00, so the result is true. Asking about July 1 gives a target of July 1 at 00:00, which is after the end, so the result is false. Under the present lines there is no such answer at all, and the string shortcut gets the July case wrong.

Missing bounds need a rule. I treat an absent or unreadable bound as open on that side. An entry with a start date and no end date is active from the start onward. An entry with neither bound is active on every day. The alternative is to treat any unreadable bound as "never active". That would make a single bad date hide a material entirely, which seems worse for a faculty screen than showing it. The choice is written in the method's comment so it is not a surprise. A null day is never active. That keeps `isActiveOn(null)` from throwing and gives the filter a defined result.

`isStudyMaterial` and `isCourseOutline` compare against the constants with the constant on the left, so a null material type simply yields false for both. An unknown type from the server also yields false for both. That is honest: such an entry is neither of the two documented kinds.

On the outer class, `getMaterialsOfType` and `getMaterialsActiveOn` build a fresh ArrayList and walk `data` in order. The field comment warns that `data` is left null when the reply has no data key, and that stays true of `getData()`. The new methods return an empty list in that case, so a screen can bind their result directly. Null elements inside the list are skipped rather than dereferenced. A null type passed to the type filter matches nothing. Because the result is a new list, callers can sort or trim it without disturbing `getData()` or the list the view model keeps.

I considered putting this logic in the view model or the adapter, which is where it would otherwise grow. But the date pattern and the type names are facts about this reply format, and the model's comments already claim them. Keeping the parsing next to the fields means one place changes if the server format ever moves. Several screens would probably need these checks, and they would otherwise drift apart. I also considered Gson type adapters that turn the fields into Dates at parse time. That would change the getters' return types and break every existing caller of `getStartDate`, so it is out.

The comments need mending to stay true. The top-of-file comment gains a sentence saying that entries can answer date and type questions themselves. The `Datum` comment now names the constants instead of only quoting the literals. The date-field comment no longer implies that callers must build their own parser and handle ParseException. Instead it says the strings are kept raw and that the typed accessors give null on a mismatch. Nothing else in the file changes.

A test should pin down several things. Parsing "01-06-2024" gives June 1 at midnight. "2024-06-01", "31-02-2024", "12-05-2024xyz", blank and null all give null. `isActiveOn` is true on the first and last day at any hour, false the day before the start and the day after the end, true everywhere when both bounds are missing, and false for a null day. The type checks should give the right answer for both names and false for null or unknown values. The two list filters should keep reply order and return empty, not null, when the reply had no data key. Deserializing a sample reply with Gson should still fill every existing getter identically, confirming the static constants did not leak into the mapping.

@@ -2,14 +2,20 @@
  * Parses the list-of-materials reply: a status code, a message and a list of Datum entries. Each
  * entry describes one material with its term, subject, student group and date range. Gson sets
  * fields by their serialized names, so the order of keys in the JSON does not matter, and absent
- * keys leave fields null.
+ * keys leave fields null. Entries can also answer date and type questions themselves, so callers
+ * need not parse the raw strings.
  */
 package com.norlano.micafaculty.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MaterialsModel {
 
@@ -42,9 +48,48 @@
     }
 
     /**
-     * One material. Dates are "dd-MM-yyyy"; material_type is "StudyMaterial" or "CourseOutline".
+     * Entries whose material_type equals the given type, in reply order. Gives an empty list when
+     * the reply has no data key or the type is null.
+     */
+    public List<Datum> getMaterialsOfType(String materialType) {
+        List<Datum> result = new ArrayList<>();
+        if (data == null || materialType == null) {
+            return result;
+        }
+        for (Datum datum : data) {
+            if (datum != null && materialType.equals(datum.getMaterialType())) {
+                result.add(datum);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Entries whose date range covers the given day, in reply order. Gives an empty list when the
+     * reply has no data key.
+     */
+    public List<Datum> getMaterialsActiveOn(Date day) {
+        List<Datum> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (Datum datum : data) {
+            if (datum != null && datum.isActiveOn(day)) {
+                result.add(datum);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One material. Dates follow DATE_PATTERN; material_type is TYPE_STUDY_MATERIAL or
+     * TYPE_COURSE_OUTLINE.
      */
     public static class Datum {
+
+        public static final String DATE_PATTERN = "dd-MM-yyyy";
+        public static final String TYPE_STUDY_MATERIAL = "StudyMaterial";
+        public static final String TYPE_COURSE_OUTLINE = "CourseOutline";
 
         @SerializedName("id")
         @Expose
@@ -84,8 +129,9 @@
         @Expose
         private String studentgroup;
         /**
-         * Dates stay plain strings; turning them into dates needs a parser with the pattern noted
-         * above, and SimpleDateFormat.parse throws ParseException on a value that does not match.
+         * Dates stay plain strings so the raw reply is kept; getStartDateValue and getEndDateValue
+         * read them with DATE_PATTERN and give null for a value that does not match, rather than
+         * throwing.
          */
         @SerializedName("start_date")
         @Expose
@@ -110,6 +156,14 @@
             return materialType;
         }
 
+        public boolean isStudyMaterial() {
+            return TYPE_STUDY_MATERIAL.equals(materialType);
+        }
+
+        public boolean isCourseOutline() {
+            return TYPE_COURSE_OUTLINE.equals(materialType);
+        }
+
         public String getMaterialUrl() {
             return materialUrl;
         }
@@ -145,5 +199,62 @@
         public String getEndDate() {
             return endDate;
         }
+
+        /**
+         * The start date at midnight of that day in the default time zone, or null when start_date
+         * is absent or does not match DATE_PATTERN.
+         */
+        public Date getStartDateValue() {
+            return parseDate(startDate);
+        }
+
+        /**
+         * The end date at midnight of that day in the default time zone, or null when end_date is
+         * absent or does not match DATE_PATTERN.
+         */
+        public Date getEndDateValue() {
+            return parseDate(endDate);
+        }
+
+        /**
+         * True when the given day falls within start_date and end_date, both inclusive; the time of
+         * day is ignored. A missing or unreadable bound leaves that side open. A null day is never
+         * active.
+         */
+        public boolean isActiveOn(Date day) {
+            Date target = startOfDay(day);
+            if (target == null) {
+                return false;
+            }
+            Date start = getStartDateValue();
+            if (start != null && target.before(start)) {
+                return false;
+            }
+            Date end = getEndDateValue();
+            return end == null || !target.after(end);
+        }
+
+        private static Date parseDate(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            String text = value.trim();
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return parsed;
+        }
+
+        private static Date startOfDay(Date day) {
+            if (day == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            return parseDate(format.format(day));
+        }
     }
 }
